Sharing a drawn card to the WeChat timeline can fail badly when Fresco's disk cache entry for the card image is stale, unreadable or not a plain file. The image handed to WeChat may then be null. The share should fall back to the app icon instead of breaking.

shareToWeChat asks getCachedImagePath for the cached file behind shareImageUrl. It falls back to the launcher icon only when that path is empty. getCachedImagePath casts whatever the main file cache returns straight to FileBinaryResource and returns its path without checking that the file is still there. If the entry is some other BinaryResource, the cast throws a ClassCastException inside the share button's click handler. If the path exists but BitmapFactory.decodeFile cannot read it, because the file was evicted, truncated or is an animated format it cannot decode, decodeFile returns null. That null goes straight into new WXImageObject(bitmap). The WeChat SDK then probably fails when it serialises the message, or sends an empty image. The user gets no useful result either way.

The code already has a clear fallback in the launcher icon, so the fix is to route every failure to it. getCachedImagePath should treat a non-file resource, or a file that no longer exists, as "no cache entry" and return null, as it already does when the cache has no entry. shareToWeChat should decode the cached file first and switch to the icon when the decode gives null. It should also log the failure through the existing LogUtils.e call style so the case can be traced. I prefer this to showing a toast, because the share still goes through, only with the icon.

Both helpers stay private, so no caller outside the file is affected. The QQ Zone share passes the URL rather than a bitmap, so it needs no change. The comment describing the cache lookup has to be corrected, since the code no longer blindly casts the entry. A test should pin down three cases: a cache entry whose file was deleted yields a null path, a corrupt cached file still produces a non-null bitmap for WXImageObject, and a valid cached image is still the one that gets sent.

Here are two examples. First, the cache returns a FileBinaryResource whose file was removed. Today the path is non-empty, decodeFile returns null and WXImageObject receives null. With the fix, isFile() is false, the path is null and the icon is sent. Second, the cached file exists but cannot be decoded. Today the bitmap is null. With the fix, the failure is logged and the icon bitmap is used instead.

@@ -240,15 +240,19 @@
         WXImageObject imgObj = null;
 
         // Prefers the image file Fresco already cached on disk for that URL; with no cache entry,
-        // the launcher icon is sent instead.
+        // or a cached file that cannot be decoded, the launcher icon is sent instead.
         String imagePath = getCachedImagePath(shareImageUrl);
-        if (TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher2);
-            imgObj = new WXImageObject(bitmap);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            imgObj = new WXImageObject(bitmap);
-        }
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                LogUtils.e("lalala", "cached share image could not be decoded: " + imagePath);
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher2);
+        }
+        imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that identifies this
@@ -281,13 +285,13 @@
     }
 
     private String getCachedImagePath(String uri) {
-        // Looks up Fresco's main disk cache using the URL string as a SimpleCacheKey and casts the
-        // entry to a file resource.
-        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri));
+        // Looks up Fresco's main disk cache using the URL string as a SimpleCacheKey. An entry that
+        // is not a file resource, or whose file no longer exists, counts as no cache entry.
+        Object resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri));
         String[] imagePath = {null};
         // 这里一定要注意判断， get到的文件可能为空
-        if (resource != null) {
-            imagePath[0] = resource.getFile().getPath();
+        if (resource instanceof FileBinaryResource && ((FileBinaryResource) resource).getFile().isFile()) {
+            imagePath[0] = ((FileBinaryResource) resource).getFile().getPath();
             return imagePath[0];
         }
 
